When a subscription can be bought, its period appears twice in the same block: once on its own line and again under the buy text on the button. In a tight layout that wastes space and reads as repetition. A screen should be able to choose, per binder, whether the period goes on the line, on the button, or on both, with both staying the default. The period must never vanish because the button is not active. A line collapsed by one bind must also come back, at its former height, when a later bind of the same view needs it.

The binder computes the period once, as `type`, and uses it in two places that know nothing of each other. The period view gets `type` as its text whenever it is not empty. Further down, when the buy button is active, the same `type` is appended to the buy text after a newline. So every purchasable subscription with a period shows it twice, provided the layout has a period view.

Take a subscription with buy text "Buy", period "Monthly" and a real buy URL. Today the period line reads "Monthly" and the button reads "Buy" over "Monthly". Neither is wrong alone, but side by side in one block they repeat each other, and a screen that uses this binder has no means of asking for only one of them. The class offers no setting that touches the period at all.

There are three sensible answers, so I want a small enum, not a boolean. The values are line and button, line only, and button only. A pair of booleans would also allow a fourth combination, neither, which would drop the period from the screen altogether, and nobody should be able to ask for that by accident. The enum goes inside the binder because it has no meaning elsewhere, and the field starts at the both value.

The choice arrives through a setter and not a constructor argument. The factory creates the binder with the subscription alone, and the details page and the grid item both set the page listener on the binder and then call `bindView`. A setter fits that pattern, and all of those calls keep compiling as they are. Like any value read during binding, it has to be set before `bindView` to affect that bind, so its comment says so.

The part that needs care is the button-only choice. It is tempting to hide the line as soon as that value is set, but the button carries the period only inside the branch where the buy text is present and the URL is neither empty nor the string "null". If the URL is empty, that branch is not taken and nothing there appends the period. Hiding the line on the setting alone would then lose the period completely, exactly when the viewer may want to know what they already have.

So I let the button decide first and the line follow. A local `periodOnButton` starts as false and is set only in the active branch, to true when `type` is not empty and the choice is not line only. The line is then collapsed if `type` is empty, as now, or if the choice is button only and the button really carries the period. The condition that makes the button active stays untouched; I only record what happens inside it.

That order means the period line has to be bound after the button, while today it is bound before. The alternative is to work out the button's state early and test it twice, but two copies of that condition could drift apart, and I do not want to disturb it for a display option. Moving the line's binding to the end of `bindView`, in a private method of its own, is cheaper. The two views are filled independently, so the order in which they receive their text does not show.

With the new lines, "Buy" and "Monthly" under the default still give a line of "Monthly" and a button of "Buy" over "Monthly". Line only gives "Monthly" on the line and plain "Buy" on the button. Button only gives the two-line button and a period line that is invisible with height 0. With button only and an empty URL, `periodOnButton` stays false and the line shows "Monthly" as it does today.

The view behind `buyTextViewHeader` is made visible today when the active button has a non-empty period. I keep it tied to the existence of the period and not to where the period is drawn. It is a separate view, and the request says nothing about it, so line only must not make it behave differently. Whether a particular layout would look better without it in that case still has to be checked on screen, but that is a separate decision.

Collapsing has a second weakness that this option would make more noticeable. The present code sets the height to 0 and the visibility to invisible, but the other branch only sets the text. If the same view is bound again with a period, the text is there and the line stays invisible. With a choice that can change between binds, that would make switching from button only back to line only fail silently, so restoring has to be part of the work.

To restore, the original height is needed, and it belongs to the view, since another binder may fill that view next. I keep it as a keyed tag on the period view, using the view's own id as the key, and save it only if none is saved yet, so a second collapse does not record 0. When the line is needed again, the height and visibility return and the tag is cleared. A view that was never collapsed only gets its text, as now. Using `GONE` would avoid the bookkeeping, but the existing approach is invisible with zero height, and sibling views may be positioned against it, so I stay with that.

Tests should pin down the text of both views for all three choices with an active button, and the default in particular. They should cover button only with an empty URL and with "null", where the line must remain, and an empty period, where the line collapses and the button reads just "Buy". One more should bind the same view with button only twice and then with line only, and check that the line is visible at the height it started with. A layout without a period view should still bind without failing.

@@ -5,6 +5,7 @@
  * click either navigates, with in-app payment parameters when the first payment is in_app, or, for
  * a subscribed paid item that has confirmation text, shows a yes/no dialog whose yes navigates to
  * the unsubscribe href. A click on the highlight view navigates to the subscription's own href.
+ * The period goes on its own line and on an active buy button, unless setPeriodPlacement picks one.
  */
 package com.talnemex.tv.market.ui.viewbinders;
 
@@ -34,6 +35,20 @@
     protected OnPageCallListener mPageCallListener;
 
     /**
+     * Where the period text is shown while the buy button is active.
+     */
+    public enum PeriodPlacement {
+        /** On the period line and under the buy text. */
+        LINE_AND_BUTTON,
+        /** On the period line only. */
+        LINE,
+        /** Under the buy text only; the line is still used when the button is not active. */
+        BUTTON
+    }
+
+    protected PeriodPlacement mPeriodPlacement = PeriodPlacement.LINE_AND_BUTTON;
+
+    /**
      * Application resources, fetched once at construction; used for the period description.
      */
     protected final Resources mRes = Application.getAppResources();
@@ -43,6 +58,13 @@
 
     public void setOnPageCallListener(OnPageCallListener entryPageCallListener) {
         mPageCallListener = entryPageCallListener;
+    }
+
+    /**
+     * Chooses where the period text is shown. Takes effect on the next bindView.
+     */
+    public void setPeriodPlacement(PeriodPlacement periodPlacement) {
+        mPeriodPlacement = periodPlacement;
     }
 
     public MarketSubscription getSubscription() {
@@ -129,17 +151,10 @@
         }
 
 
-        tv = (TextView) v.findViewById(R.id.market_details_subscrblock_item_period);
         String type = mSub.getTypeDescription(mRes);
-        // An empty period is made invisible with height 0, so it takes no vertical space.
-        if (TextUtils.isEmpty(type) && tv != null) {
-            tv.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams lparams = tv.getLayoutParams();
-            lparams.height = 0;
-            tv.setLayoutParams(lparams);
-        } else if (tv != null) {
-            tv.setText(type);
-        }
+        // Only an active buy button can carry the period; the period line is bound last, when
+        // this is known.
+        boolean periodOnButton = false;
 
         Button buyTextView = (Button) v.findViewById(R.id.market_buy_button);
         TextView buyTextViewHeader = (TextView) v.findViewById(R.id.market_buy_text);
@@ -151,10 +166,11 @@
         // equal to the string "null" fails both tests, so the button is hidden.
         if (!TextUtils.isEmpty(buyText) && !TextUtils.equals(buyUrl, "null") && !TextUtils.isEmpty(buyUrl)) {
             buyTextView.setTag(buyUrl);
-            if (!TextUtils.isEmpty(type)) {
-                if (buyTextViewHeader != null){
-                    buyTextViewHeader.setVisibility(View.VISIBLE);
-                }
+            periodOnButton = !TextUtils.isEmpty(type) && mPeriodPlacement != PeriodPlacement.LINE;
+            if (!TextUtils.isEmpty(type) && buyTextViewHeader != null) {
+                buyTextViewHeader.setVisibility(View.VISIBLE);
+            }
+            if (periodOnButton) {
                 // Buy text "Buy" with period "Monthly" shows as "Buy\nMonthly".
                 buyTextView.setText(new StringBuilder(buyText).append('\n').append(type).toString());
             } else {
@@ -187,6 +203,35 @@
             viewHighLight.setTag(mSub.mHref);
             viewHighLight.setOnClickListener(this);
         }
+        bindPeriodLine((TextView) v.findViewById(R.id.market_details_subscrblock_item_period), type, periodOnButton);
+    }
+
+    /**
+     * Fills the period line, or collapses it when there is no period or only the button shows it.
+     */
+    private void bindPeriodLine(TextView tv, String type, boolean periodOnButton) {
+        if (tv == null) return;
+        ViewGroup.LayoutParams lparams = tv.getLayoutParams();
+        // The height from before a collapse is kept on the view, under the view's own id.
+        Object savedHeight = tv.getTag(R.id.market_details_subscrblock_item_period);
+        if (TextUtils.isEmpty(type) || (periodOnButton && mPeriodPlacement == PeriodPlacement.BUTTON)) {
+            if (savedHeight == null) {
+                tv.setTag(R.id.market_details_subscrblock_item_period, lparams.height);
+            }
+            // Invisible with height 0, so the line takes no vertical space.
+            tv.setVisibility(View.INVISIBLE);
+            lparams.height = 0;
+            tv.setLayoutParams(lparams);
+            return;
+        }
+        if (savedHeight != null) {
+            // An earlier bind collapsed this line; bring it back.
+            lparams.height = (Integer) savedHeight;
+            tv.setLayoutParams(lparams);
+            tv.setVisibility(View.VISIBLE);
+            tv.setTag(R.id.market_details_subscrblock_item_period, null);
+        }
+        tv.setText(type);
     }
 
     @Override
